The image disk cache that this provider builds has one fixed shape: one directory name, a budget of 2% of the volume, and hard lower and upper size bounds. A screen or build that needs a smaller budget, a larger one, or a second cache beside the first cannot ask for it. Let callers choose the directory name, the share of the volume and both size bounds when they request a disk cache, and refuse settings that make no sense as soon as they are given. Anyone who asks for nothing special must get exactly today's cache.

Kind 16 is the branch that builds a disk cache, and everything about that cache is written into the branch as literals. The directory is "coil3_disk_cache" under the cache root, the starting size is 10485760, the share of the volume is 0.02 and the upper bound is 262144000. The only thing a caller supplies is an integer kind, so none of these values can be influenced from outside.

The cause is the shape of the class rather than the cache code. The single public constructor takes an int and stores it in kind, and that field is all the state there is. A caller who wants a different budget has to build a BoundedDiskCache by hand and repeat the volume measurement, the clamping and the fallback. That is the sort of copy that drifts away from the first one.

The obvious shortcut is another kind number with other literals. I reject it for two reasons. It serves one more fixed configuration and leaves the next caller where this one started. It also touches the numbering, and any number not matched by a case already has a meaning, because the default branch returns ArrayElementSerializer.INSTANCE. A number that yields a serializer today should not begin to yield a cache.

Adding four loose parameters to the public constructor is the other temptation. Most kinds have nothing to do with a cache, so a constructor taking a kind and a fraction invites calls whose extra arguments are silently ignored. I prefer a small immutable value, DiskCacheLimits, and a static factory, diskCache, that fixes the kind to 16 by itself. The constructor that pairs a kind with limits stays private, so that mismatch cannot be written from outside.

The existing int constructor has to keep working exactly as it does. Elsewhere in the program it is called with plain numbers for composition keys, icons and serializers, and one caller adds 2 to a kind of its own, so 16 can be reached by that route too. The int constructor therefore delegates with DiskCacheLimits.DEFAULT, which holds the same four values the branch has now. The kind field stays public and final.

With the defaults the arithmetic does not move. For a volume of 64,000,000,000 bytes, 2% is 1,280,000,000, and the clamp brings it down to 262144000 both before and after. For 1,000,000,000 bytes the result is 20,000,000 either way. For 400,000,000 bytes, 2% is 8,000,000, below the lower bound, so the answer is 10485760 in both cases.

Now take limits with a fraction of 0.05 and bounds of 20971520 and 104857600. The present lines have no way to express them, so the 1,000,000,000-byte volume still gets 20,000,000. With the new lines it gets 50,000,000, which lies inside the bounds. The 64,000,000,000-byte volume asks for 3,200,000,000 and is held at 104857600 instead of 262144000.

The fallback deserves care. In the present code j2 plays two parts: it is the starting value that survives when something in the try throws, and it is the lower bound passed to clampLong. I keep that link by starting j2 from limits.minBytes. With the custom limits above, a volume that cannot be measured gives 20971520, and with the defaults it gives 10485760 as it does now. A separate fallback setting would be one more thing to explain for little gain.

The directory name belongs with the sizes, not in a later step. If only the sizes could be chosen, a second cache with its own budget would open the same directory as the first, and two size-bounded caches writing to one directory would probably evict or corrupt each other's entries. Letting the name vary makes a second cache possible. I put a comment on that method saying that two caches must not share a directory, since the code does not detect it: each provider knows only its own limits.

Validation happens when the limits are made, not when the cache is built. This matters because the try in the branch swallows every Exception. If clampLong objects to an upper bound below the lower one, which it probably does, the complaint disappears and the cache quietly takes its lower bound. Throwing IllegalArgumentException from withBounds puts the failure at the line that contains the mistake, outside that try.

The exact rules are these. The fraction must be above 0 and at most 1, and I write the condition as a negated range so that NaN fails it as well. The lower bound must be positive, because a cache of zero or negative size has no use, and the upper bound must not be below it; equal bounds are allowed and give a fixed size. The name must not be empty, must not start with a dot and must not contain a slash. An empty name would probably put the cache in the root itself, and file.mkdir() creates only one level, so a nested name would usually leave no directory to measure.

I leave the rest of the branch alone. The result of mkdir stays unchecked, the measurement is still block count times block size, and the final BoundedDiskCache call takes the same three arguments. Sizing by free space instead of total space is a fair idea, but it would change the budget for everyone who asks for nothing, and that is precisely what must not happen. Invoking one provider twice still builds two caches, so a caller who wants a single instance has to hold on to it.

The size calculation moves into a small sizeFor method on the limits. The main reason is that it then depends only on a byte count, so it can be tested without a real volume. The comments need to follow: the one calling the directory a fixed child of the root becomes false, the worked example holds only for the default limits, and the header should say which kind reads the limits.

A test should pin the defaults first, through sizeFor: 64,000,000,000 gives 262144000, 1,000,000,000 gives 20,000,000 and 400,000,000 gives 10485760, with the directory name still "coil3_disk_cache". Next it should check that changing one setting leaves the others as they were, and that DEFAULT itself is untouched. Then come the refusals: fractions of 0, 1.5 and NaN, a lower bound of 0, an upper bound below the lower one, and names that are empty, start with a dot or contain a slash. A fraction of exactly 1 and equal bounds should be accepted.

@@ -4,7 +4,9 @@
  * zero offset, two vector icons, a brush, timestamps, holders, presized empty lists and a disk
  * cache. Kinds 1 and 2 throw instead of returning, and kinds 12 and 19 return null. The icons are
  * built once and kept in static fields, and the serializers for kinds 26 and up are shared
- * instances. Other kinds build a new object on each call.
+ * instances. Other kinds build a new object on each call. Kind 16, the disk cache, takes its
+ * directory name and size bounds from a DiskCacheLimits, which no other kind reads; use diskCache
+ * to supply limits other than the default ones.
  */
 package app.api;
 
@@ -83,8 +85,22 @@
 public final class ModuleProvider implements Function0 {
     public final int kind;
 
+    // Read by kind 16 only.
+    private final DiskCacheLimits diskCacheLimits;
+
     public ModuleProvider(int i10) {
+        this(i10, DiskCacheLimits.DEFAULT);
+    }
+
+    private ModuleProvider(int i10, DiskCacheLimits limits) {
         this.kind = i10;
+        this.diskCacheLimits = limits;
+    }
+
+    // A provider of kind 16 whose disk cache follows the given limits. With DiskCacheLimits.DEFAULT
+    // it behaves like new ModuleProvider(16).
+    public static ModuleProvider diskCache(DiskCacheLimits limits) {
+        return new ModuleProvider(16, limits);
     }
 
     @Override
@@ -214,9 +230,11 @@
             case 16:
                 FileSystem fileSystemHandle = FileSystemDefaults.systemFileSystem;
                 Path path2 = FileSystemDefaults.cacheRoot;
-                // The cache directory is a fixed child of the cache root.
-                Path resolve = path2.resolve("coil3_disk_cache");
-                long j2 = 10485760;
+                DiskCacheLimits limits = this.diskCacheLimits;
+                // The cache directory is a direct child of the cache root, named by the limits.
+                Path resolve = path2.resolve(limits.directoryName);
+                // The lower bound stands if the volume cannot be measured.
+                long j2 = limits.minBytes;
                 try {
                     File file = resolve.toFile();
                     file.mkdir();
@@ -224,14 +242,14 @@
                     // The volume size in bytes is the block count times the block size.
                     long j10 = statFs.getBlockCountLong();
                     j10 = statFs.getBlockSizeLong() * j10;
-                    // 2% of the volume, clamped to the size bounds
-                    j2 = MathUtils.clampLong((long) (((double) j10) * 0.02d), j2, 262144000L);
+                    // A share of the volume, clamped to the size bounds
+                    j2 = limits.sizeFor(j10);
                 } catch (Exception unused) {
                 }
-                // Example: a 64,000,000,000-byte volume gives 2% = 1,280,000,000, which is clamped
-                // to 262144000. A 1,000,000,000-byte volume gives 20,000,000, which is kept. If
-                // any step in the try throws, the starting 10485760 is used. The result of mkdir
-                // is not checked.
+                // Example with the default limits: a 64,000,000,000-byte volume gives 2% =
+                // 1,280,000,000, which is clamped to 262144000. A 1,000,000,000-byte volume gives
+                // 20,000,000, which is kept. If any step in the try throws, the lower bound is
+                // used, 10485760 by default. The result of mkdir is not checked.
                 return new BoundedDiskCache(j2, fileSystemHandle, resolve);
             case 17:
                 // Wraps a new DispatchLambda of kind 17.
@@ -270,4 +288,56 @@
                 return ArrayElementSerializer.INSTANCE;
         }
     }
+
+    // Where the disk cache of kind 16 lives and how large it may grow. Instances are immutable:
+    // start from DEFAULT and replace the settings that differ.
+    public static final class DiskCacheLimits {
+        // 2% of the volume, but at least 10 MiB and at most 250 MiB.
+        public static final DiskCacheLimits DEFAULT =
+                new DiskCacheLimits("coil3_disk_cache", 0.02d, 10485760L, 262144000L);
+
+        public final String directoryName;
+        public final double volumeFraction;
+        public final long minBytes;
+        public final long maxBytes;
+
+        private DiskCacheLimits(String name, double fraction, long min, long max) {
+            this.directoryName = name;
+            this.volumeFraction = fraction;
+            this.minBytes = min;
+            this.maxBytes = max;
+        }
+
+        // Two caches must not share a directory, so a second cache needs a name of its own. Only
+        // one directory level is created, hence no slashes.
+        public DiskCacheLimits withDirectoryName(String name) {
+            if (name.isEmpty() || name.startsWith(".") || name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Not a plain directory name: " + name);
+            }
+            return new DiskCacheLimits(name, this.volumeFraction, this.minBytes, this.maxBytes);
+        }
+
+        // The share of the whole volume, above 0 and at most 1.
+        public DiskCacheLimits withVolumeFraction(double fraction) {
+            // Negated so that NaN is refused too.
+            if (!(fraction > 0.0d && fraction <= 1.0d)) {
+                throw new IllegalArgumentException("Volume fraction out of range: " + fraction);
+            }
+            return new DiskCacheLimits(this.directoryName, fraction, this.minBytes, this.maxBytes);
+        }
+
+        // Both bounds are in bytes and inclusive; equal bounds give a fixed size.
+        public DiskCacheLimits withBounds(long min, long max) {
+            if (min <= 0L || max < min) {
+                throw new IllegalArgumentException("Invalid size bounds: " + min + ".." + max);
+            }
+            return new DiskCacheLimits(this.directoryName, this.volumeFraction, min, max);
+        }
+
+        // The cache size in bytes for a volume of the given size.
+        long sizeFor(long volumeBytes) {
+            long share = (long) (((double) volumeBytes) * this.volumeFraction);
+            return MathUtils.clampLong(share, this.minBytes, this.maxBytes);
+        }
+    }
 }
